When the worker thread is interrupted while waiting for the "gs" signals, the callable reports the InterruptedException to its tracker and returns null. The thread's interrupt status is lost, because the blocking wait clears it when it throws. The executor or caller running this task can then no longer tell it was asked to stop, so shutdown or cancellation requests can be silently ignored. The interrupt should still be reported exactly as today, but the thread must leave the call with its interrupt status set. Timeouts, execution failures, cast failures and successful copies should behave as they do now.

Today call() opens an outer try whose finally always runs tracker.c(). Inside it sits an inner try that calls tracker.a(), looks up the future stored under "gs", and waits on it for up to timeoutMillis. If that yields a non-null zzaza, the method copies F0() and C0() into the shared builder under a lock on the builder. Four catch clauses each store the exception in a local variable named exception. After the inner try, tracker.b(exception) runs for any of them. Every path that does not end in an uncaught exception ends by returning null.

The weak spot is the InterruptedException branch. Future.get with a timeout throws InterruptedException when the waiting thread is interrupted, and by convention it clears the thread's interrupt status when it does. The catch only hands the exception to tracker.b and falls through to return null, so the interruption is swallowed. Whatever runs this callable, probably an executor worker or a caller blocked on a combined future, sees a normal null return and a thread that no longer looks interrupted. If the interrupt came from an executor shutdown or a cancellation, that request is lost. The fix needed is small and well known: call Thread.currentThread().interrupt() in that branch, before or after reporting.

The awkward part is where that call can go. The present shape funnels all four exceptions into one shared local and one shared tracker.b call outside the catch blocks. Adding interrupt handling there would mean either an instanceof check on the shared variable or a fifth statement inside the one catch that differs from the other three while still falling through to the shared report. Both read poorly, and the nested try exists only to support that funnel. I would rather flatten call() into a single try with a finally. The InterruptedException catch then restores the flag and reports. One multi-catch handles ClassCastException, ExecutionException and TimeoutException with a plain report.

To keep call() readable once it is flat, I am moving the two steps it brackets into private helpers. awaitSignals() does the map lookup, the ListenableFuture cast and the bounded wait, and returns null when no future is registered or the future completes with null. copySignals(zzaza) holds the synchronized block with the two k() and write pairs, unchanged in order and in the lock it takes. The helpers are private, so nothing outside the class can depend on them, and the public fields, constructor and call() signature stay as they are.

Order and coverage have to match exactly. tracker.a() is still the first statement inside the try, so an exception it throws still leads to c(). A ClassCastException from the ListenableFuture cast, from the zzaza cast of the result, or from inside the builder writes still reaches the same catch, because both helpers run inside the try. Any other runtime exception still propagates after c() runs in the finally. The existing comment that says so stays next to the catches, where it remains true. Each caught path reports once through b and then c runs, as before.

I also looked at whether to restore the flag before or after tracker.b. Restoring it first is the safer order. If the tracker does anything interruptible, it would fail immediately rather than block, which matches what an interrupted thread should do. It also keeps the report itself unchanged: b still receives the same InterruptedException instance.

Take a thread that is interrupted while future.get is waiting on an unfinished "gs" future. Under the present lines, get throws InterruptedException, b receives it, c runs, call returns null, and Thread.currentThread().isInterrupted() reads false afterwards. Under the new lines, the same b and c calls happen and null is returned, but isInterrupted() reads true. A second case: the future does not finish within timeoutMillis. Both versions report the TimeoutException through b, run c, leave the builder untouched and return null, and the interrupt status is false both times.

The header comment describes the tracker bracketing. I am extending it to say that an interrupt also restores the thread's interrupt status, since that is now part of the contract a caller can observe. No imports change. Future, ListenableFuture, TimeUnit and the exception types are already imported, and multi-catch needs nothing new.

A test should pin down four things. First, with a future that blocks and the test thread interrupted beforehand, call() returns null, b receives an InterruptedException, c is called once, and the thread is still interrupted afterwards. Second, with a future that never completes and a small timeout, b receives a TimeoutException and the interrupt status stays clear. Third, with a completed future holding signals, the builder's inner zzaza receives both values and b is never called. Fourth, with no "gs" entry, neither b nor any builder write happens, while a and c each run once.

@@ -2,8 +2,9 @@
  * Callable that waits, up to a configured timeout, for the future stored under key "gs". If that
  * future yields signals, it copies two values from them into a shared zzaya builder. A tracker
  * created with code 112 brackets the work: a() at the start, b(exception) on a cast, interrupt,
- * execution or timeout failure, and c() in every case through finally. call returns null on every
- * path, so results reach callers only through the builder.
+ * execution or timeout failure, and c() in every case through finally. An interrupt also restores
+ * the thread's interrupt status before it is reported, so whoever runs this callable still sees
+ * it. call returns null on every path, so results reach callers only through the builder.
  */
 package unnamed;
 
@@ -39,45 +40,48 @@
     @Override
     public final Object call() {
         try {
-            Exception exception;
-            try {
-                this.tracker.a();
-                Future future = (ListenableFuture) this.futures.get("gs");
-                if (future != null) {
-                    // Blocks for at most timeoutMillis. A missing future or a null result leaves
-                    // the builder untouched.
-                    zzaza signals = (zzaza) future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
-                    if (signals != null) {
-                        zzifg target = this.builder;
-                        // Synchronizes on the builder, so other code locking the same builder sees
-                        // both writes together. k() runs before each write to the builder's inner
-                        // zzaza.
-                        synchronized (target) {
-                            zzazp signalValue = signals.F0();
-                            target.k();
-                            ((zzaza) target.b).t0(signalValue);
-                            long timestamp = signals.C0();
-                            target.k();
-                            ((zzaza) target.b).c0(timestamp);
-                        }
-                    }
-                }
-                return null;
-            } catch (ClassCastException e) {
-                exception = e;
-            } catch (InterruptedException e) {
-                exception = e;
-            } catch (ExecutionException e) {
-                exception = e;
-            } catch (TimeoutException e) {
-                exception = e;
+            this.tracker.a();
+            zzaza signals = awaitSignals();
+            if (signals != null) {
+                copySignals(signals);
             }
-            // The four caught failures are reported rather than rethrown; any other exception
-            // propagates after c() has run.
-            this.tracker.b(exception);
+        // The four caught failures are reported rather than rethrown; any other exception
+        // propagates after c() has run.
+        } catch (InterruptedException e) {
+            // future.get() clears the interrupt status when it throws; set it again so the
+            // thread running this callable can still react to the interruption.
+            Thread.currentThread().interrupt();
+            this.tracker.b(e);
+        } catch (ClassCastException | ExecutionException | TimeoutException e) {
+            this.tracker.b(e);
         } finally {
             this.tracker.c();
         }
         return null;
     }
+
+    // Blocks for at most timeoutMillis. A missing future or a null result yields null, which
+    // leaves the builder untouched.
+    private zzaza awaitSignals()
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Future future = (ListenableFuture) this.futures.get("gs");
+        if (future == null) {
+            return null;
+        }
+        return (zzaza) future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void copySignals(zzaza signals) {
+        zzifg target = this.builder;
+        // Synchronizes on the builder, so other code locking the same builder sees both writes
+        // together. k() runs before each write to the builder's inner zzaza.
+        synchronized (target) {
+            zzazp signalValue = signals.F0();
+            target.k();
+            ((zzaza) target.b).t0(signalValue);
+            long timestamp = signals.C0();
+            target.k();
+            ((zzaza) target.b).c0(timestamp);
+        }
+    }
 }
